When a node's child records are filled from a JSON array and one element is bad, the output barely helps. A non-object element gives a bare stack trace that never says which node was being filled or how many children were lost. A conversion failure escapes without the element's position, and an element that converts to null enters the list silently. Please make each of these cases leave a warning in the application's log that identifies the parent node and the element. The resulting list and the exceptions callers receive must stay as they are.

setChilden(JSONArray) is the one place in this class where incoming data can be wrong, and it says very little when that happens. It reads each element as a JSONObject, passes its text to Gson and adds the bean. If getJSONObject throws, the catch calls e.printStackTrace() and the method returns normally with whatever was added so far. The caller gets a shorter list and no signal, so the log is the only evidence.

That evidence is thin. The trace carries the JSONException's own message, but not which node was being filled or how many children went missing. These children end up behind choices such as the province and city lists of the address field, so a truncated array probably shows up as a short spinner, far from its cause. I want the warning to tie the two together.

Two other cases leave even less. Gson throws unchecked exceptions when a value has the wrong shape; the JSONException catch doesn't match them, so they leave the method without the element's index. And JSONObject.toString() can return null if it cannot serialise its content, in which case fromJson returns null and a null entry is added with no message at all. That one would only hurt later, when somebody reads the entry.

Take a node with Id "44" and Depth "1" receiving [{"Id":"1"}, "x", {"Id":"3"}]. Today Childen ends up with one bean and a stack trace is printed. With the new lines Childen still holds that one bean, and the warning reads "Childen element at index 1 of 3 (String) under Id=44, Depth=1 is not a JSON object; 1 kept, 2 left out", with the exception attached. For [{"Childen":"x"}] on the same node, Gson's exception reaches the caller today with no word on position. Afterwards the same exception still reaches the caller, preceded by a warning naming index 0 of 1.

Skipping the bad element and carrying on is tempting, but it would change which children appear, and this is about diagnostics. So the loop still stops at the first non-object, and the Gson failure is logged and rethrown as the same object. I put that inner catch around the conversion only. Wrapping the whole loop would also catch the NullPointerException from a null array, where there is no element to describe; that exception already points at length(). Null beans are still added after their warning, because dropping them would shift the indexes.

For the position in the JSONException case I can use dataSourceBeans.size(). Every element that gets through adds exactly one entry, nulls included, so the size equals the index that failed, and the loop variable can stay where it is. The shared wording goes into a small private method that gives the index, the array length, the element's type and the node's Id and Depth. It uses isNull first, so a JSON null is reported as "null" rather than some internal class name. My own text leaves out the element's content, since records may hold personal data; the attached exception may still quote a value, as the printed trace can now.

I use java.util.logging, which needs no new dependency and whose warnings Android forwards to its system log. The visible difference is that the trace goes through a logger rather than straight to standard error, so handlers and levels now apply. The logger is a static field on a class Gson maps by reflection. Gson ignores static fields by default, and the shared instance probably keeps that default, but its configuration should be checked. If a caller fills the children before setting the Id, the warning prints Id=null, which is honest and still gives the position.

A test should attach a handler to the logger and pin one warning per failing case, with the index and counts above. It should also assert that the list contents are unchanged, that the Gson exception still propagates, that a null array still throws NullPointerException, and that a clean array logs nothing.

@@ -3,19 +3,27 @@
  * child count, permission-style boolean flags and a chosen/default state. Child nodes live in two
  * places: Childen, a typed list of DataSourceBean, and children, an untyped list.
  * setChilden(JSONArray) builds Childen by turning each array element into a DataSourceBean through
- * the shared GlobalVariable.gson instance. All other members only store and return values.
+ * the shared GlobalVariable.gson instance, and logs a warning for an element that does not
+ * convert. All other public members only store and return values.
  */
 package com.jz.bpm.component.entity;
 
 import com.jz.bpm.common.config.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSourceBean {
+
+    /**
+     * Static, so that Gson's default field mapping leaves it out of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSourceBean.class.getName());
 
 
     /**
@@ -223,7 +231,9 @@
      * values inside each element are mapped by Gson. Childen is replaced before the loop, so if
      * element 2 raises JSONException, the list keeps the two beans already added. A null array
      * throws NullPointerException from length(), which is not caught here, and Childen is left
-     * empty.
+     * empty. A JSONException is logged with the number of elements kept and left out. An unchecked
+     * exception from the conversion is logged and then rethrown, and an element that converts to
+     * null is logged and still added.
      */
     public void setChilden(JSONArray jsonArray) {
         ArrayList<DataSourceBean> dataSourceBeans=new ArrayList<DataSourceBean>();
@@ -231,17 +241,39 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DataSourceBean dataSourceBean = GlobalVariable.gson.fromJson(jsonObject.toString(), DataSourceBean.class);
+                DataSourceBean dataSourceBean;
+                try {
+                    dataSourceBean = GlobalVariable.gson.fromJson(jsonObject.toString(), DataSourceBean.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, describeElement(jsonArray, i) + " could not be converted", e);
+                    throw e;
+                }
+                if (dataSourceBean == null) {
+                    LOGGER.warning(describeElement(jsonArray, i) + " converted to null");
+                }
                 dataSourceBeans.add(dataSourceBean);
 
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // One entry is added per element, so the size is also the index that failed.
+            int kept = dataSourceBeans.size();
+            LOGGER.log(Level.WARNING, describeElement(jsonArray, kept) + " is not a JSON object; "
+                    + kept + " kept, " + (jsonArray.length() - kept) + " left out", e);
 
         }
 
+    }
+
+    /**
+     * Names an element by position and type, and this node by Id and Depth, for log messages. The
+     * element's content is left out.
+     */
+    private String describeElement(JSONArray jsonArray, int index) {
+        String type = jsonArray.isNull(index) ? "null" : jsonArray.opt(index).getClass().getSimpleName();
+        return "Childen element at index " + index + " of " + jsonArray.length() + " (" + type
+                + ") under Id=" + Id + ", Depth=" + Depth;
     }
 
     public boolean isChoose() {
